The WatershedFromMarkers operation is supposed to return null for sources it cannot use. Two cases break this today. A parameter block with no sources throws an index exception instead. A valid single-band source that is a plain rendered image, such as a BufferedImage, passes validation but then fails with a ClassCastException. Both cases should be handled predictably: reject unusable sources, and accept any rendered image.

The validation in `validateSources` starts by calling `paramBlock.getRenderedSource(0)` and treats a null result as failure. That call does not return null when the block is empty. It reads element 0 of the source vector, which throws an index exception when there are no sources. It also casts that element to `RenderedImage`, so a renderable source or any other object throws a ClassCastException before the null check runs. The comment says "we need 1 or more sources", and `create` promises to return null rather than throw. The code keeps neither promise.

The second weakness is in `create`. Once validation passes, every source is cast with `(PlanarImage) o`. A single-band `BufferedImage` is a perfectly good `RenderedImage`, so the band check accepts it. The cast then fails, because a `BufferedImage` is not a `PlanarImage`. A caller building the parameter block by hand and calling `create` directly therefore passes validation and still crashes.

For validation, I first check `getNumSources()` and then make sure every element of `getSources()` is a `RenderedImage`. I check all sources, not just the first, because the loop in `create` converts every one of them. Only after that is `getRenderedSource(0)` safe to call for the single-band test. A null element fails the `instanceof` test, so the old null check is covered and can go. For the conversion, I use `PlanarImage.wrapRenderedImage` instead of the cast. It hands a `PlanarImage` back unchanged and wraps anything else. Sources that already work today therefore reach `BinaryOp.formatIfBinary` exactly as before. I prefer this to a stricter validation that rejects non-planar images, because the single-band requirement is the real constraint and the layout is already built from the plain `RenderedImage`.

Two examples. An empty `ParameterBlock` today throws from `getRenderedSource(0)`; with the change `validateSources` returns false and `create` returns null. A one-band `BufferedImage` source today passes validation and throws a ClassCastException in the loop; with the change it is wrapped, formatted and handed to `WatershedFromMarkersOpImage`. A three-band `PlanarImage` still fails the `getNumBands() == 1` test and yields null, as now.

Tests should cover four cases: an empty block returns null; a block whose first source is not a rendered image returns null; a single-band `BufferedImage` produces an op image; and a multi-band source still yields null. Nothing else changes. The parameter indexes, the tile-cache handling of the hints and the layout built from the first source stay as they are.

@@ -73,7 +73,9 @@
         Vector sources = paramBlock.getSources();
         Vector newsrc = new Vector(sources.size());
         for (Object o : sources) {
-            PlanarImage p = (PlanarImage) o;
+            // Plain rendered images (a BufferedImage, for instance) are wrapped rather than cast;
+            // PlanarImage sources come back unchanged.
+            PlanarImage p = PlanarImage.wrapRenderedImage((RenderedImage) o);
             newsrc.add(BinaryOp.formatIfBinary(p));
         }
         return new WatershedFromMarkersOpImage(
@@ -89,9 +91,12 @@
     }
 
     public boolean validateSources(ParameterBlock paramBlock) {
-        // we need 1 or more sources
+        // we need 1 or more sources, all of them rendered images, before any can be read
+        if (paramBlock.getNumSources() < 1) return false;
+        for (Object o : paramBlock.getSources()) {
+            if (!(o instanceof RenderedImage)) return false;
+        }
         RenderedImage ri = paramBlock.getRenderedSource(0);
-        if (ri == null) return false;
         // Only a single-band first source passes; on failure create returns null instead of
         // throwing.
         return ri.getSampleModel().getNumBands() == 1;
